Failures while loading the price list are handled badly. A record that does not fit the expected shape throws on the main thread instead of being reported. A failed pull-to-refresh forgets how far the list had been paged, although the old rows stay. A successful reply without a msg is rejected as unparsable, an error reply with a blank msg gives an empty toast, and server errors are blamed on the network. Every failed load should end cleanly with a message that fits its cause, and a failed refresh should leave paging where it was.

The loading code already has failure paths, but they do not cover every way a request can go wrong, and they do not agree on what state to leave behind. A non-1 code and a JSONException each clear isLoading and show a toast, and onFailure does the same, hiding the footer and the spinner in between. The handler has no failure path at all, and refresh changes the paging fields before anybody knows whether the request succeeds.

The handler gap is the most serious. The try block in onSuccess covers only the outer JSON object and the extraction of info as an array. The conversion into PriceBean objects happens later, in handleMessage, where gson.fromJson runs with nothing around it. Gson reports a mismatch with JsonSyntaxException, which is unchecked and has JsonParseException as its parent. An info value of [5] is a valid JSONArray, so it passes the first stage and then throws on the main thread. That takes the app down, when the adjacent stage would merely say 数据解析失败.

The refresh problem is quieter. refresh sets page to 1, hasMoreData to true and isFirstLoading to true, then calls getData. If that request fails, nothing puts those values back. Suppose three full pages of 30 have been loaded, so page is 4 and 90 rows are on screen. After a failed refresh page is 1 and isFirstLoading is true, while the 90 rows are still there. The next request, probably triggered by scrolling to the end, asks for page 1 and replaces everything with 30 rows instead of appending the fourth page.

I could save the old values in refresh and restore them on failure, but that means extra fields that must stay right when one refresh overtakes another. It is simpler not to touch page and hasMoreData until a reply has been read. isFirstLoading already means that the next reply replaces the list, so it can also decide that page 1 is what gets posted. getData then sends 1 while that flag is set and page otherwise, and no call to getData has to change.

On failure the flag has to go back to a truthful value. If an adapter exists, an earlier load has succeeded and its rows are still displayed, so the next ordinary request should continue from page. If adapter is null, nothing has ever loaded and the next request must still be a first load. Setting isFirstLoading to adapter == null expresses both cases without another field. I put this together with clearing isLoading and showing the toast in one small method, loadFailed, so that all the failure branches leave the same state.

In the handler the order matters. The conversion comes first, and a JsonParseException leads to loadFailed and a break before page or hasMoreData is touched. Only after a good conversion does a first or refreshed load put page back to 1, and then hasMoreData is worked out from the size. With 30 rows received, page goes to 2 and hasMoreData is true; with 12, page is 1 and hasMoreData is false. hasMoreData must now be assigned in both directions, because refresh no longer sets it to true: a list that once ended with a short page could otherwise never page again after a successful refresh.

Running the earlier example through the new lines: page is 4, a refresh posts page 1, and the request fails. loadFailed sets isFirstLoading to false because the adapter exists, and page is still 4. The next request therefore posts 4 and its reply is appended. If the refresh succeeds with 30 rows instead, page is reset to 1, moves to 2, and the list is replaced as it is today.

The reply messages need attention too. msg is read with getString before the code is checked, so {"code":1,"info":[]} throws a JSONException over a field that success never uses, and the user sees 数据解析失败. Moving the read into the error branch cures that. In that branch an absent, null or blank msg says nothing useful; on Android a JSON null even comes back from getString as the word null. For {"code":7,"msg":""} the toast is empty now and becomes 加载失败，错误码：7. A msg with real text is still shown exactly as the server wrote it.

onFailure receives an HttpException and ignores it, always showing 网络偷懒了. The exception carries the HTTP status through getExceptionCode, with 0 when no response was reached. I keep the existing wording for 0 and use a server message containing the number for anything else, so a 500 gives 服务器异常（500），请稍后重试. I do not try to explain individual statuses, since the list can do nothing different about them and the number is enough to pass on.

A stale failure must not disturb the newer request. onFailure already returns when seq differs from requestSeq, and loadFailed is called only below that check. The handler message carries seq in arg1 for the same purpose, and its comparison probably remains the first thing done with it. So only the latest request can reset isFirstLoading, which matters when a refresh overtakes a page load.

One visible consequence deserves mention. After a failed refresh of a list that had already reached its end, hasMoreData now stays false, so scrolling probably no longer triggers a reload of page 1 by accident. Pulling down again remains the way to retry, because refresh sets isFirstLoading regardless of the other fields. I think that is right: the end of the displayed list is still its end. The comments on page, isFirstLoading and isLoading have to describe these rules as well.

Tests should pin down the state after each failure and not only the text. The useful cases are an info of [5] leaving isLoading false and page unmoved, a failed refresh at page 4 followed by a request for page 4, and a failed very first load followed by a request for page 1. Beyond those, a success without msg should be accepted, a blank msg should show the code, and statuses 0 and 500 should give different texts. A short list refreshed into a full page should also be able to load page 2.

@@ -31,6 +31,7 @@
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.example.administrator.guangjia.view.LoadMoreListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -62,12 +63,14 @@
     /**
      * page is 1-based and grows by one only when a reply holds at least rows items: with rows 30,
      * a reply of 30 moves page 1 to 2, while a reply of 12 leaves page alone and clears
-     * hasMoreData.
+     * hasMoreData. A successful refresh counts again from 1; a failed one leaves page and
+     * hasMoreData as they were.
      */
     private int rows = 30, page = 1;
     /**
-     * While true, the next accepted reply replaces adapterList and builds a new adapter instead of
-     * appending; it starts true, is set again by refresh and is cleared by the handler.
+     * While true, page 1 is requested and the next accepted reply replaces adapterList and builds a
+     * new adapter instead of appending; it starts true, is set again by refresh, and is cleared by
+     * the handler, or by loadFailed once an earlier load has built an adapter.
      */
     private boolean isFirstLoading = true;
     private boolean hasMoreData = true;
@@ -148,8 +151,7 @@
      * 获取数据
      */
     private void getData() {
-        // Cleared by the handler after success, by a non-1 code, by a JSONException, or by
-        // onFailure.
+        // Cleared by the handler after success and by loadFailed after any kind of failure.
         isLoading = true;
         // Captured before sending so both callbacks and the handler can compare it with
         // requestSeq; a refresh that starts during a page load makes the older reply's seq stale.
@@ -165,7 +167,9 @@
         params.addBodyParameter("verCode", UrlUtil.code);
         params.addBodyParameter("memberId", id);
         params.addBodyParameter("hospId", hospitalBean.getHospId() + "");
-        params.addBodyParameter("page", page + "");
+        // page itself is left alone until a reply has been read, so that a failed refresh does not
+        // lose the paging position.
+        params.addBodyParameter("page", (isFirstLoading ? 1 : page) + "");
         params.addBodyParameter("rows", rows + "");
         params.addBodyParameter("status", status);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.listMecineRecord, params, new RequestCallBack<String>() {
@@ -184,22 +188,21 @@
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("msg");
-                    // Only code 1 counts as success; any other code shows the server's msg and
-                    // leaves the list unchanged.
+                    // Only code 1 counts as success; any other code shows the server's msg, or the
+                    // code itself when msg is blank, and leaves the list unchanged.
                     if (code == 1) {
                         JSONArray js = jsonObj.getJSONArray("info");
                         // seq rides along in arg1 because another getData can run between posting
                         // this message and handling it.
                         handler.obtainMessage(100, seq, 0, js).sendToTarget();
                     } else {
-                        ToastUtil.showToast(msg);
-                        isLoading = false;
+                        // Read only here, so that a successful reply without msg is accepted.
+                        String msg = jsonObj.isNull("msg") ? "" : jsonObj.getString("msg");
+                        loadFailed(msg.trim().isEmpty() ? "加载失败，错误码：" + code : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading = false;
-                    ToastUtil.showToast("数据解析失败");
+                    loadFailed("数据解析失败");
                 }
             }
 
@@ -208,10 +211,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                isLoading = false;
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showToast("网络偷懒了");
+                // 0 means that no HTTP response was reached; anything else is the HTTP status.
+                int httpCode = e.getExceptionCode();
+                loadFailed(httpCode == 0 ? "网络偷懒了" : "服务器异常（" + httpCode + "），请稍后重试");
             }
         });
     }
@@ -220,12 +224,21 @@
      * 刷新数据
      */
     private void refresh() {
-        // Resets paging to the first page; the reply then replaces the list because isFirstLoading
-        // is true again.
-        page = 1;
+        // Only asks for page 1 and marks its reply as a replacement; page and hasMoreData keep
+        // describing the list on screen until the handler has read that reply.
         isFirstLoading = true;
-        hasMoreData = true;
         getData();
+    }
+
+    /**
+     * 加载失败后的统一处理：恢复状态并提示原因
+     */
+    private void loadFailed(String message) {
+        isLoading = false;
+        // With an adapter the old rows are still shown, so the next load continues from page;
+        // without one nothing has loaded yet and the next load is still the first.
+        isFirstLoading = adapter == null;
+        ToastUtil.showToast(message);
     }
 
     private Handler handler = new Handler() {
@@ -239,13 +252,24 @@
                     }
                     JSONArray data = (JSONArray) msg.obj;
                     Gson gson = new Gson();
-                    List<PriceBean> mDataList = gson.fromJson(data.toString(), new TypeToken<List<PriceBean>>() {
-                    }.getType());
+                    List<PriceBean> mDataList;
+                    try {
+                        mDataList = gson.fromJson(data.toString(), new TypeToken<List<PriceBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A record does not fit PriceBean; page has not moved yet, so the same page
+                        // can be requested again.
+                        e.printStackTrace();
+                        loadFailed("数据解析失败");
+                        break;
+                    }
                     Log.d("处方单列表大小", "" + mDataList.size());
-                    if (mDataList.size() >= rows) { //分段加载的时候，只有请求的数据等于设置的分段大小，才认为还有更多数据
+                    if (isFirstLoading) { //首次加载或刷新成功后，才从第一页重新计数
+                        page = 1;
+                    }
+                    hasMoreData = mDataList.size() >= rows; //分段加载的时候，只有请求的数据等于设置的分段大小，才认为还有更多数据
+                    if (hasMoreData) {
                         page++;
-                    } else {
-                        hasMoreData = false;
                     }
                     if (isFirstLoading) { //如果是第一次加载数据
                         isFirstLoading = false;
